The contract history adapter keeps its list, its activity and its listener in static fields. Whichever adapter was built last therefore decides what every row does when tapped. With two adapters alive at once, such as an old and a new screen during recreation or two history lists, a tap on one list can deliver another list's record to another screen, or crash on an index past the end. The static field also keeps the last activity reachable after it is gone.

Each adapter should answer taps only from its own list and send them only to its own listener. A tap on a row that is being removed should be ignored instead of crashing.

Today the constructor writes its arguments into three static fields: `historyItems`, `activity` and `listener`. The nested `ContractHistoryViewHolder` is a static class. Its `onClick` reads `historyItems.get(getAdapterPosition())` and calls `listener.onHistorySelected(item)` straight from those statics. The file header admits the consequence: the list and listener of the most recently constructed adapter apply to all instances. Binding uses the same static list, through `getItemCount` and `bindViewHolder`.

The cause is purely structural. The holder is a static nested class with no link back to the adapter that created it, so storing state in statics was the shortcut that let it reach that state. The fix is to give the holder that link and make the state per instance.

A concrete case shows the harm. Adapter A is built over three contracts and adapter B over one. B is constructed second, so the statics now point at B's list and B's activity. A row at position 2 in A's RecyclerView is tapped. `getAdapterPosition()` returns 2, and `historyItems.get(2)` runs against B's one-element list, which throws IndexOutOfBoundsException. If both lists had three elements there would be no crash. Instead the third contract of B would go to B's activity, which is arguably worse because it fails silently. Binding is affected too: A would report B's size and draw B's rows on its next layout pass.

Even with a single adapter there is a cost. The static `activity` field outlives the activity it refers to. After the screen is destroyed, the field still points at it until some other adapter is constructed, which keeps the whole view hierarchy reachable.

I am going to make the three fields instance fields and mark them `final`, since none is ever reassigned after construction. The constructor assigns `this.historyItems` and `this.activity`, and casts `activity` into `this.listener` inside the existing try/catch. The ClassCastException and its message stay exactly as they are, so an activity that does not implement `OnHistoryActionListener` still fails at construction with the same text. The `final` listener is still definitely assigned after the try, because the catch block always throws. `getItemCount` and `bindViewHolder` need no textual change: `historyItems` inside them now simply resolves to the instance field.

I considered two alternatives. One is to turn the holder into a non-static inner class so that it captures the adapter implicitly. But `ContractHistoryViewHolder` is public and static, and code elsewhere may construct it or refer to it as `ContractHistoryAdapter.ContractHistoryViewHolder` without an adapter instance. Changing it to an inner class would break that. The other is to pass the list and listener into the holder directly. That copies references that could drift from the adapter's own fields. Passing the adapter itself keeps a single source of truth, and it stays within the file because a nested class can read the adapter's private fields.

So the holder gains a private final `adapter` field and a two-argument constructor taking the view and the adapter. `inflateViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with a null adapter, so any existing `new ContractHistoryViewHolder(view)` still compiles. A holder built that way has nothing to report to, and its taps are ignored rather than throwing a NullPointerException.

`onClick` now reads `adapter.historyItems` and `adapter.listener`. While rewriting it I also handle the tap that lands during a removal or a full rebind. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current code would call `get(-1)` and throw. The new code returns early on NO_POSITION. It also returns early for a position at or beyond the list size, which covers a list that was shortened in place but not yet re-laid out. Both checks belong to the same concern as the rest of the change: resolve the tap against this adapter's list, correctly.

Here is the same example under the new code. A's holders carry a reference to A, so tapping position 2 reads A's three-element list and delivers A's third contract to A's activity, whatever B does. A tap that arrives with NO_POSITION does nothing. Before, it threw an exception from the click handler.

A few things have to stay unchanged. `UpdateComplianceActivity` implements the listener and builds the adapter with `new ContractHistoryAdapter(complianceList, this)`. That constructor signature is untouched, and the adapter still holds the same list reference, so in-place changes to `complianceList` followed by a notify call probably behave as before. The HTML row text, the hidden action view and the layout inflation are all untouched. Two comments become false and need updating: the file header, which describes the static sharing, and the comment in `onClick` that says it reads the shared static list.

A test should pin down several behaviours. Build two adapters over different lists with two different listener activities, create a holder from the first, bind it at some position and perform a click. The first listener should receive the first list's record and the second listener should receive nothing. A holder built with the one-argument constructor should do nothing on click. A click on a holder whose adapter position is NO_POSITION, for example one that was never attached, should not throw. Constructing with an activity that lacks the interface should still throw ClassCastException with the "must implement OnHistoryActionListener" message.

@@ -1,9 +1,10 @@
 /*
  * Shows ContractDetails records as history rows, using the same row layout as
  * ActionHistoryAdapter. It hides the action line and puts all of a row's text into the remark view
- * as HTML. The constructor stores the list and the activity-cast listener in static fields, which
- * the static holder reads on tap. The list and listener of the most recently constructed adapter
- * therefore apply to all instances.
+ * as HTML. Each adapter keeps its own list, activity and activity-cast listener, and hands itself to
+ * every holder it inflates, so a tap is resolved against the list and listener of the adapter that
+ * created the row. Two adapters alive at once (for example across a recreated activity) do not
+ * overwrite each other, and no activity is kept reachable from a static field.
  */
 package startv.cld.ui;
 
@@ -27,17 +28,18 @@
     }
 
 
-    private static ArrayList<ContractDetails> historyItems;
-    private static OnHistoryActionListener listener;
-    private static AppCompatActivity activity;
+    // Per-instance state. Holders reach it through the adapter reference they are given.
+    private final ArrayList<ContractDetails> historyItems;
+    private final OnHistoryActionListener listener;
+    private final AppCompatActivity activity;
 
     public ContractHistoryAdapter(ArrayList<ContractDetails> historyItems, AppCompatActivity activity) {
-        ContractHistoryAdapter.historyItems = historyItems;
-        ContractHistoryAdapter.activity = activity;
+        this.historyItems = historyItems;
+        this.activity = activity;
         try {
             // If the host activity does not implement OnHistoryActionListener, construction fails
             // with a ClassCastException naming it.
-            listener  = (OnHistoryActionListener) ContractHistoryAdapter.activity;
+            this.listener = (OnHistoryActionListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
@@ -65,7 +67,7 @@
     public ContractHistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.contract_history_item, parent, false);
-        return new ContractHistoryViewHolder(v);
+        return new ContractHistoryViewHolder(v, this);
     }
 
     public void bindViewHolder(ContractHistoryViewHolder holder, int pos) {
@@ -92,9 +94,17 @@
 
         protected TextView actionView;
         protected TextView remarkView;
+        // The adapter that inflated this row; its list and listener answer taps. Null when the
+        // holder is built without one, in which case taps are ignored.
+        private final ContractHistoryAdapter adapter;
 
         public ContractHistoryViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ContractHistoryViewHolder(View itemView, ContractHistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             actionView = (TextView) itemView.findViewById(R.id.action_view);
             remarkView = (TextView) itemView.findViewById(R.id.remark_view);
             itemView.setOnClickListener(this);
@@ -102,10 +112,18 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the shared static list at tap time and passes the record at the row's current
-            // position.
-            ContractDetails item = historyItems.get(getAdapterPosition());
-            listener.onHistorySelected(item);
+            // Reads the owning adapter's list at tap time and passes the record at the row's
+            // current position. A tap on a row that is being removed or rebound reports
+            // NO_POSITION and is dropped, as is a position past the end of the list.
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.historyItems.size()) {
+                return;
+            }
+            ContractDetails item = adapter.historyItems.get(position);
+            adapter.listener.onHistorySelected(item);
         }
     }
 }
